A caller of VideoPlayModeFactory cannot tell whether a play-mode type is one the factory recognises. An unrecognised value silently gets the friends mode, which looks just like a deliberate choice. Callers should be able to ask about a type before building anything, so that a stale or mistyped value can be handled sensibly. What createPlayMode builds for every type must stay as it is.

The factory never rejects a type. A value without a label of its own falls to the default branch of createPlayMode and gets a NewFriendsPlayMode. Types 24, 25, 30, 31 and 42 reach the same branch on purpose, because their labels sit directly above default, and type 32 gets the same class through a separate branch. So the class of the returned object does not always show whether the type was recognised: 24 and 99 both give a NewFriendsPlayMode, one by intent and one by accident. The type is passed on to the mode, but that only repeats the number the caller already had.

I want the question answered before construction. A mode receives the player, the adapter and the bundle, and its constructor probably does real work with them, so building one just to inspect it is a poor check. A static isKnownType that takes only the int needs none of these. Making createPlayMode throw or return null for unlisted values would also expose the problem, but it would break any caller that relies on the friends mode as a fallback, so that method keeps its behaviour.

The meaning of "known" needs care. I define it as having a label in the createPlayMode switch, not as having a class of its own. The five labels that share the default branch therefore count as known, since somebody listed them deliberately. With the present code, a caller holding 99 can only call createPlayMode and receive the friends mode. With the new method, isKnownType(99) gives false and the caller can choose what to do, while isKnownType(24) gives true and isKnownType(2) gives true. Calling createPlayMode with 99 afterwards still gives the friends mode.

The cost is a second list of labels that has to match the first. Deriving one from the other would mean restructuring the construction switch, which is a lot of disturbance for a yes-or-no question. I accept the duplication, write the labels in ascending order so that gaps are easy to spot, and leave a reminder both on the new method and beside the default labels, where somebody changing the switch will be reading. The header and the class comment also need to change, because createPlayMode is no longer the only method callers use.

A test should pin the boundary between listed and unlisted values: true for 2, for 50, and for each of 24, 25, 30, 31 and 42; false for 0, 51, 99 and a negative number, and for gaps such as 3 and 22. Going through the whole range from 2 to 50 against the labels of createPlayMode is worthwhile too, since a missing label would compile quietly and report a valid type as unknown. The method only reads its argument, so none of these checks needs a player or an adapter.

@@ -2,8 +2,9 @@
  * Turns an integer play-mode type into a new VideoPlayModeBase subclass built from the given
  * player, adapter and bundle. The type is passed on to each constructor, so a mode still sees
  * which value it was made for, even where several values share one class. One static switch does
- * all the work and keeps no state. Unknown types are not rejected: they fall to the default branch
- * and get a NewFriendsPlayMode.
+ * all the building and keeps no state. Unknown types are not rejected: they fall to the default
+ * branch and get a NewFriendsPlayMode. isKnownType tells a caller beforehand whether a type has a
+ * label in that switch.
  */
 package com.tencent.biz.qqstory.playmode;
 
@@ -48,10 +49,30 @@
 import com.tencent.biz.qqstory.videoplayer.VideoPlayerPagerAdapter;
 
 /**
- * Has no fields; callers use only the static createPlayMode.
+ * Has no fields; callers use the static createPlayMode to build a mode and isKnownType to check a
+ * type beforehand.
  */
 public class VideoPlayModeFactory
 {
+  /**
+   * Tells whether createPlayMode has a label for the type, without building anything. Types that
+   * are listed there but share the default branch, such as 24, count as known. Worked cases: 2 and
+   * 24 give true, 99 gives false. The labels here must match those in createPlayMode.
+   */
+  public static boolean isKnownType(int type)
+  {
+    switch (type)
+    {
+    case 2: case 5: case 6: case 9: case 11: case 12: case 13: case 15: case 16: case 18: 
+    case 19: case 21: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30: 
+    case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40: 
+    case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49: case 50: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+
   /**
    * Worked cases: type 2 gives a SingleVideoPlayMode. Types 15 and 33 both build a
    * MyMemorySharePlayMode, 15 by falling through to the 33 label. Type 99 matches no case, lands
@@ -66,7 +87,8 @@
     // Cases 24, 25, 30, 31 and 42 have no body and share the default branch, so they build the
     // same NewFriendsPlayMode as unlisted values. Case 32 reaches the same class through its own
     // branch further down. Adding a statement between these labels and default would change which
-    // types end up here.
+    // types end up here. A label added to or removed from this switch needs the same change in
+    // isKnownType.
     case 24: 
     case 25: 
     case 30:
